The attachment example always reads its source document from D:\cs.wps and writes the OFD to D:/convert/addAttr_19.ofd. Trying another document or output location means editing and recompiling. Running it from the command line should allow an optional source path and an optional output path. With no arguments it should keep today's defaults.

Today addAttachment takes no parameters. It builds srcFile from the literal "D:\\cs.wps" and opens the FileOutputStream on the literal "D:/convert/addAttr_19.ofd". main builds an instance and calls it with nothing to pass. The only way to point the example at a different document, or to avoid overwriting the same output, is to change the source. That is awkward for a sample whose whole job is to show one addAttachment call against varying inputs.

I want the two paths to become parameters of addAttachment, with main supplying them. main takes args[0] as the source path and args[1] as the output path when they are present. Otherwise it falls back to the current literals, which move into two named constants so that the defaults stay visible in one place. I could also parameterise the twelve attachment paths, but that would need a much larger argument scheme. It also goes beyond the two paths a user most often wants to change. The attachment list stays as it is. The method is private, so changing its signature cannot break any other caller.

Edge cases:
- A single argument changes only the source, and the output keeps its default.
- A third argument or more is ignored.
- An empty-string argument is passed through as given, so new File("") fails when it is opened. That error lands in the existing catch, which prints the stack trace. The completion line still prints, as it does today.

The javadoc on main should say how the arguments are used. The rest of the body stays the same. That covers the try-with-resources on out, the unchanged attachment streams and agent.close() in finally.

A test should pin down the defaults and the overrides. With no arguments, srcFile is D:\cs.wps and the output is D:/convert/addAttr_19.ofd, exactly as now. With arguments "E:\a.wps" and "E:\out.ofd", the agent receives File E:\a.wps and writes to E:\out.ofd. Under the present code, those arguments are silently ignored and D:\cs.wps is used.

@@ -21,12 +21,17 @@
     //连接转换服务的agent
     AtomAgent agent = new AtomAgent("http://127.0.0.1:8091");
 
-    private void addAttachment(){
+    //默认待设置文件
+    private static final String DEFAULT_SRC = "D:\\cs.wps";
+    //默认转换后的输出文件
+    private static final String DEFAULT_OUT = "D:/convert/addAttr_19.ofd";
+
+    private void addAttachment(String srcPath, String outPath){
         try {
             //待设置文件
-            File srcFile = new File("D:\\cs.wps");
+            File srcFile = new File(srcPath);
             //转换后的输出文件流
-            OutputStream out = new FileOutputStream(new File("D:/convert/addAttr_19.ofd"));
+            OutputStream out = new FileOutputStream(new File(outPath));
             // Each Group holds a name, a format type matching the file's extension, and an open
             // stream. The name is the type with the suffix _1, for example xml_1 for cs1.xml.
             Group<String, String, InputStream> attachment1 = new Group<String, String, InputStream>("xml_1", "xml", new FileInputStream(new File("D://cs1.xml")));
@@ -64,11 +69,14 @@
 
     /**
      * Each run creates a new instance, which also creates its agent. The completion line prints
-     * even if addAttachment caught an exception.
+     * even if addAttachment caught an exception. An optional first argument sets the source file
+     * and an optional second argument sets the output file; missing arguments use the defaults.
      */
     public static void main(String[] args) {
+        String srcPath = args.length > 0 ? args[0] : DEFAULT_SRC;
+        String outPath = args.length > 1 ? args[1] : DEFAULT_OUT;
         AddAttachment_19 addAttr = new AddAttachment_19();
-        addAttr.addAttachment();
+        addAttr.addAttachment(srcPath, outPath);
         System.out.println("转换结束----------------");
     }
 }
